Building a nested list under a list item takes several calls today: add the sub list, then for every entry add an item and then a paragraph with its text. Sub lists are nearly always filled from plain strings, so this boilerplate ends up at every call site. I would like the list item to offer one call that adds a nested sub list already filled with one text item per string. It should accept both a handful of literal strings and any existing collection of strings. Items should keep the given order, and the returned sub list should still be usable afterwards.

A list item currently offers `addList()`, which calls the native `AddList(handle)` with the raw list item handle and wraps the result in a new `List`. It also offers `addParagraph()` and the convenience `addParagraph(String)`. That convenience creates the paragraph from `AddParagraph(handle)` and then calls `addText(text)` on it. There is no matching convenience for sub lists. A caller who wants a nested list of three text entries has to call `addList()`, then `addItem()` on the returned list three times, then `addParagraph(String)` on each returned item. The existing test code already follows this pattern. It calls `first.addParagraph("one")` and `first.addList()` separately and builds the items by hand.

The pieces for a one-call version already exist. `List.addItem()` returns a `ListItem` built from the native `AddItem`, and that item has `addParagraph(String)`. The new behaviour is therefore just a composition of existing calls: add the sub list, then add one item per text and one paragraph holding that text. It needs no new native method, and it stays on this class's own job of building list item content.

I plan two public overloads named `addList`, so callers find them next to the existing method. One takes `String...` for literal entries, and the other takes `Iterable<String>` for collections the caller already has. The varargs form delegates to the iterable form through `Arrays.asList`, so the item-building loop exists only once. I considered accepting `java.util.List<String>`, but `List` in this package already means the layout list. Spelling out the fully qualified name in a public signature would be clumsy, and `Iterable` is also more general. `Arrays` and `Iterator` need imports. Neither clashes with the package-local `List`, because only the `java.util.List` name would.

Overload resolution has to keep the existing call working. A call to `addList()` with no arguments resolves in Java's first phase, which ignores varargs methods. The existing no-argument method is therefore still chosen, and it still returns an empty sub list exactly as before. A call such as `addList("a", "b")` only matches the varargs form, and passing a `Set<String>` only matches the iterable form. A bare `addList(null)` would be ambiguous between the two new overloads and would not compile. No caller writes that today, and an explicit cast picks one overload.

Order of operations matters when things go wrong. I take the iterator from `itemTexts` before calling `AddList`, so a null iterable fails with a `NullPointerException` before anything is attached to the document. If I used a plain for-each loop instead, the sub list would already exist in the list item when the exception surfaced. A null array passed to the varargs form fails even earlier, inside `Arrays.asList`. After the sub list exists, a native error from `addItem` or from `addText` leaves the sub list in place with the items added so far. That matches what `addParagraph(String)` already does: its comment says the paragraph stays in the list item if `addText` throws. I state this in a comment in the new method, and I widen the existing comment so it says the nested-list helper builds each item with that same two-step pattern.

I do not guard against null elements inside the collection. Each element goes straight to `addParagraph(String)` and from there to `addText`, exactly as if the caller had made the calls by hand. Whatever the native side probably does with a null text stays unchanged. Adding a special case here would make the convenience behave differently from the manual sequence it replaces.

For the documentation, the javadoc of the existing `addList()` gains a short paragraph that points to the two new overloads. Each new overload gets its own javadoc in the file's style, with `@param`, `@return` and the same `@throws PDFNetException` line. They explain that each text becomes one item holding one paragraph, in the given order, and the varargs form adds that no texts gives the same result as `addList()`.

Take a concrete example with `item.addList("alpha", "beta")`. Today this does not compile, because the only `addList` takes no arguments. The caller must write three statements instead: `List sub = item.addList(); sub.addItem().addParagraph("alpha"); sub.addItem().addParagraph("beta");` and then use `sub`. With the new overloads, the single call returns the sub list after adding two items, in that order. Judging by the existing test, where the second item of a list reports `getItemIndex()` as 1, those items probably report indices 0 and 1. Their `getListIdentifier()` values should probably be equal to each other and differ from the parent item's list. With `item.addList(Collections.emptyList())` the result is an empty sub list, the same as `item.addList()`.

A test should pin down three things. The returned sub list's items should come back in the given order, each holding one paragraph with the matching text. The varargs and iterable forms should produce the same structure. `addList()` with no arguments should still yield an empty sub list. A further check is that the new items' `getIndentationLevel()` is greater than the parent item's, because the javadoc there says a level above 0 means a nested list. Passing a null iterable should throw and leave the parent item without an extra sub list.

Nothing existing changes for callers. The constructor and the shadowed `handle` field are untouched. The native declarations and the return values of the existing methods stay as they are, and the only outward difference is the two new overloads.

@@ -1,6 +1,9 @@
 package com.soldebex.layout;
 
 import com.soldebex.common.PDFNetException;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 public class ListItem extends ContentNode {
 
@@ -19,12 +22,49 @@
 
     /**
      * Adds a {@link List} to the list item. The new list is a nested sub list in this list item.
+     * <p>
+     * To add a sub list whose items already hold text, use {@link #addList(String...)} or
+     * {@link #addList(Iterable)}.
      *
      * @return a new List representing the added list.
      * @throws PDFNetException a PDFNet-related error has occurred.
      */
     public List addList() throws PDFNetException {
         return new List(AddList(handle));
+    }
+
+    /**
+     * Adds a {@link List} to the list item and fills it with one item per given text. Each item
+     * holds a single {@link Paragraph} with that text, in the order given. The new list is a
+     * nested sub list in this list item. With no texts, this is the same as {@link #addList()}.
+     *
+     * @param itemTexts the texts of the items to be added to the sub list, one item per text
+     * @return a new List representing the added list.
+     * @throws PDFNetException a PDFNet-related error has occurred.
+     */
+    public List addList(String... itemTexts) throws PDFNetException {
+        return addList(Arrays.asList(itemTexts));
+    }
+
+    /**
+     * Adds a {@link List} to the list item and fills it with one item per text returned by the
+     * given iterable. Each item holds a single {@link Paragraph} with that text, in iteration
+     * order. The new list is a nested sub list in this list item.
+     *
+     * @param itemTexts the texts of the items to be added to the sub list, one item per text
+     * @return a new List representing the added list.
+     * @throws PDFNetException a PDFNet-related error has occurred.
+     */
+    public List addList(Iterable<String> itemTexts) throws PDFNetException {
+        // The iterator is taken first so that a null iterable fails before anything is added.
+        // Once the sub list exists, it stays in the list item with the items added so far if
+        // adding an item or its text throws.
+        Iterator<String> texts = itemTexts.iterator();
+        List list = new List(AddList(handle));
+        while (texts.hasNext()) {
+            list.addItem().addParagraph(texts.next());
+        }
+        return list;
     }
 
     /**
@@ -78,7 +118,7 @@
      */
     public Paragraph addParagraph(String text) throws PDFNetException {
         // Uses the same two-step pattern as FlowDocument.addParagraph(String). The paragraph stays
-        // in the list item if addText throws.
+        // in the list item if addText throws. addList(Iterable) builds each of its items this way.
         Paragraph paragraph = new Paragraph(AddParagraph(handle));
         paragraph.addText(text);
         return paragraph;
